Several touch tests in this suite check only the press half of a gesture and never the release. With slide off, nothing checks that lifting over X lets A go without ever pressing X. With slide on, the finger is never lifted, so a stuck X would pass. The floating stick is never pulled back or lifted. The sprint-jump test ends with both fingers still down. A regression that leaves sprint, jump or the stick engaged after the finger leaves would go unnoticed. The tests should also pin down each of these release paths.

The slide test runs two sequences. In the first, slide is off: the finger goes down on A, moves onto X, and after 200 ms the test asserts 0x1000. It then lifts over X and immediately flips `overlay.layout.slide` to true, with no check at all on what the lift did. That lift is the interesting case: the press belongs to A, but the finger is now over X. A bug that releases the control under the finger instead of the one that was pressed would leave A down, and so would a bug that presses X on the way up. Nothing asserts against either.

The second sequence, with slide on, ends on `assertEquals(0x4000, Pad.buttons)` with the finger still down. So the test never shows that a slid press is released on lift. A release path that still points at A, the original control, would leave X held forever and the test would stay green.

The floating stick test has the same shape. It puts a finger down at 700,700, checks that `overlay.stickPointer` is set, deflects to one radius and then to 1.3 radii, and asserts sprint at 0x100. It stops there. It never shows that pulling back inside the radius drops sprint. It never shows that the axis still follows the finger after an overflow. It never shows that lifting clears `stickPointer` and centres `Pad.leftX`. The sprint-jump test also stops with both fingers down at 0x8100. So the case where Y is lifted while the stick still overflows, and the later stick lift, are untested.

I prefer to extend these tests rather than write separate release tests. The release only means something after the exact press state each test has already built: the slide, the overflow, the pulse. Rebuilding that state elsewhere would duplicate the setup and could drift from it. For each new check I use the same timing as the file's header comment. A quick press is held for a minimum time and released from the looper, so each release check is preceded by `advance(200)`. That keeps the checks correct whether or not a given control has already met its hold when the finger lifts.

First, the concrete expectations for the slide test. With slide off, lifting over X after 200 ms and then advancing 200 ms should give buttons 0. Today no assertion runs there. A bug that pressed X on lift would show 0x4000, and one that kept A would show 0x1000; both would now fail. With slide on, X went down at the move. Lifting over X and advancing 200 ms should give 0, where today the test ends at 0x4000.

For the floating stick, I move back to 0.5 radii, advance 200 ms, and expect buttons 0. Because the stick starts at 700,700, that point is half way out. I expect the same curve the fixed stick test already uses: `Math.round(32767 * (0.2f + 0.8f * (0.44f / 0.94f)))`, about 18824, within 2. This assumes the floating stick shares the fixed stick's dead zone and stretch, which is probably so, since one radius already gives 32767 here just as it does there. After the lift, `stickPointer` should be null and `leftX` 0. The fixed stick test shows that lifting zeroes an axis at once, so I check `leftX` without advancing.

For the sprint-jump test, by the end Y has been held for 1000 ms, well past its hold. I lift pointer 1 with `ACTION_POINTER_UP` and keep the stick at 1.3 radii. After 200 ms only sprint should remain, 0x100. Then the stick finger goes up with `ACTION_UP`, and after another 200 ms buttons and `leftX` should both be 0. `jumpAssistCount` should still be 1, which pins down that lifting fingers does not count as another assist.

These are pure additions. Every existing assertion and its order stay as they are. The comments I add describe only what the new assertions check, and the existing comments remain true.

@@ -73,11 +73,18 @@
         advance(200);
         assertEquals(0x1000, Pad.buttons);
         touch(MotionEvent.ACTION_UP, x("x"), y("x"));
+        // Lifting over X ends the press that stayed on A, and X never goes down on the way out.
+        advance(200);
+        assertEquals(0, Pad.buttons);
         overlay.layout.slide = true;
         touch(MotionEvent.ACTION_DOWN, x("a"), y("a"));
         touch(MotionEvent.ACTION_MOVE, x("x"), y("x"));
         advance(200);
         assertEquals(0x4000, Pad.buttons);
+        // Lifting after the slide releases X, and A is not pressed again when the finger leaves.
+        touch(MotionEvent.ACTION_UP, x("x"), y("x"));
+        advance(200);
+        assertEquals(0, Pad.buttons);
     }
 
     @Test
@@ -148,6 +155,16 @@
         // sprint.
         touch(MotionEvent.ACTION_MOVE, 700 + 1.3f * r, 700);
         assertEquals(0x100, Pad.buttons);
+        // Coming back inside the radius ends the overflow: sprint is let go after its hold and the
+        // axis follows the finger again, half way out giving the same curve as the fixed stick.
+        touch(MotionEvent.ACTION_MOVE, 700 + 0.5f * r, 700);
+        advance(200);
+        assertEquals(0, Pad.buttons);
+        assertEquals(Math.round(32767 * (0.2f + 0.8f * (0.44f / 0.94f))), Pad.leftX, 2);
+        // Lifting the finger drops the floating stick and centres the axis.
+        touch(MotionEvent.ACTION_UP, 700 + 0.5f * r, 700);
+        assertNull(overlay.stickPointer);
+        assertEquals(0, Pad.leftX);
     }
 
     @Test
@@ -171,6 +188,16 @@
         advance(1000);
         assertEquals(0x8100, Pad.buttons);
         assertEquals(0, overlay.pulseStart);
+        // Lifting Y releases jump while the overflowing stick keeps sprint held; lifting the stick
+        // then lets sprint go and centres the axis, and no further assist is counted.
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, stick, new float[] { 1, x("y"), y("y"), FINGER });
+        advance(200);
+        assertEquals(0x100, Pad.buttons);
+        fingers(MotionEvent.ACTION_UP, 0, stick);
+        advance(200);
+        assertEquals(0, Pad.buttons);
+        assertEquals(0, Pad.leftX);
+        assertEquals(1, overlay.jumpAssistCount);
     }
 
     @Test
